A component that joins the skin detector can ask for extra option bits and install a callback, but it can never take either back. Clearing its bits with setOptionBits would also clear bits that another component still needs. A callback stays installed for the life of the detector, and the callback list is a plain list shared with the frame thread.

Components should be able to withdraw the bits they asked for. A bit must stay set while anyone else still wants it. They should also be able to remove their callback safely while frames are running. Existing calls must keep their current results.

Today the detector keeps a single volatile optionBits mask. setOptionBits overwrites it and then calls registerWithEngine. addOptionBits is only a convenience that ORs the new bits into getOptionBits() and hands the result to setOptionBits. The mask holds no record of who asked for which bit. The only way to undo an addOptionBits call is to compute a smaller mask and pass it to setOptionBits. Any bit cleared that way is gone for every requester, including one that asked for the same bit independently.

The same gap exists for callbacks. addCallback lazily creates an ArrayList and appends to it, and nothing ever removes an entry. onResult and prepareFrame both iterate that list with for-each loops, and they most likely run on the engine thread. A component that adds its callback from another thread, or one that later wants to leave, can therefore race with those loops. The list also keeps the callback, and whatever it captures, alive for as long as the detector lives.

The dispatcher that wires itself into the detector calls addOptionBits(25769803776L) and then addCallback. That is exactly the attach half of a pair whose detach half does not exist. So the missing feature is a symmetric way to leave: withdraw the requested bits and drop the callback.

For the bits, a plain "clear these bits" operation would repeat the setOptionBits problem. Suppose two requesters both want bit 33 and one of them leaves; the other would silently lose it. I therefore keep a count per bit position, an int array of Long.SIZE entries. addOptionBits increments the count of every bit set in its argument. The new removeOptionBits decrements those counts and clamps them at zero, so withdrawing a bit that was never added does nothing. The counted part of the mask is every position whose count is above zero.

setOptionBits needs a defined place in this model. Today it replaces the whole mask, including anything that addOptionBits contributed. I keep that meaning exactly. setOptionBits stores its argument as baseBits, resets every count to zero, and recomputes the effective mask. The constructor stores its argument as baseBits as well. The effective optionBits is always baseBits OR the counted mask, so getOptionBits still returns the full union. Bits that came from the constructor or from setOptionBits are not counted, so removeOptionBits cannot strip them. That makes sense, because nobody added them through addOptionBits.

Here is how the existing sequence behaves under the present lines. With new SkinDetector(0L) followed by addOptionBits(0x600000000L), the mask becomes 0x600000000. Under the new lines, baseBits is 0, bits 33 and 34 each have count 1, and optionBits is again 0x600000000. The value passed to registration is the same, so the dispatcher and the fragment that builds the detector with 0L see no difference.

Now consider a second requester that adds 0x200000000, which is bit 33 only. Today the mask stays 0x600000000. If the dispatcher wanted to leave, its only option would be setOptionBits(0), which leaves 0 and breaks the second requester. With counts, bit 33 has count 2 and bit 34 has count 1. removeOptionBits(0x600000000L) leaves count 1 on bit 33 and count 0 on bit 34. The effective mask becomes 0x200000000, which is what the remaining requester needs.

The field comments say registerWithEngine compares optionBits with the option field that holds the bits last written. Because of that, add, remove and set only need to update optionBits and then call registerWithEngine, just as setOptionBits does today. When a removal does not change the effective mask, the comparison finds the values equal and nothing is posted. When it does change the mask, the module is re-registered with the smaller mask. While that registration is pending, prepareFrame skips frames exactly as it already does for any other change.

The bookkeeping spans several fields: baseBits, the counts, and the derived optionBits. All of it happens under one private lock object. Then two threads calling addOptionBits and removeOptionBits cannot lose an update to each other. registerWithEngine is called after the synchronized block, so the lock is never held while the engine is reached. optionBits stays volatile because the frame thread reads it without the lock.

For callbacks, I make the list a final CopyOnWriteArrayList created up front. Iteration in onResult and prepareFrame then works on a snapshot. That makes adding or removing from any thread safe even while a frame is being processed. The extra copy on every add or remove is negligible, because callbacks change rarely and are read on every frame. A synchronized list would instead force locking around each loop. Since the list always exists, the null checks around both loops go away, and the "created on first add" comment in addCallback is no longer true, so it changes. The new removeCallback calls List.remove. That removes one occurrence, matching how addCallback keeps duplicates, so a callback added twice is still called once after a single removal.

A removed callback's per-frame bits disappear on their own, because computeOption is only ORed into the frame's skinOption while the callback is in the list. No counting is needed on that side. The ArrayList import is no longer used, and Arrays and CopyOnWriteArrayList are now needed for filling the counts and for the list. The header comment gains a sentence describing withdrawal. The "0x1 plus 0x4 gives 0x5" comment in addOptionBits stays true, because adding 0x4 to an effective mask of 0x1 still yields 0x5.

A few edge cases remain. Adding zero bits or removing zero bits touches no counts and leaves the mask unchanged. Removing a bit that is also in baseBits lowers its count but leaves it set. Calling setOptionBits between an add and a remove clears the counts, so the later remove finds zeros and does nothing. That matches "replaces every bit". Sign bit 63 is handled by the same 1L shift as every other position.

Tests should pin these cases down. A single add followed by a remove returns getOptionBits to the constructor value. Two overlapping adds followed by one remove keep the shared bit. Removing bits that were never added changes nothing, and neither does removing constructor bits. setOptionBits discards earlier adds. removeCallback stops further onSkinResult and computeOption calls for that callback while the others continue. Removing one of two duplicate registrations still leaves one call per frame.

@@ -3,6 +3,9 @@
  * the extra bits asked for by callbacks and SkinListener sources, and it skips frames until the
  * registration posted to the render context has run. onResult hands the skin part of the engine
  * result, or null, to the callbacks first and then to the listener sources.
+ * Bits added through addOptionBits are counted per requester, so they can be withdrawn again with
+ * removeOptionBits without taking away bits that another requester still holds. Callbacks can be
+ * added and removed from any thread, also while a frame is being handled.
  */
 package com.lanredor.makeup.library.camerakit.aiengine.skin;
 
@@ -19,8 +22,9 @@
 import com.lanredor.mtlab.MTAiInterface.common.MTAiEngineEnableOption;
 import com.lanredor.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkinDetector extends AiEngineModuleBase {
@@ -30,13 +34,25 @@
      * module.
      */
     private AtomicBoolean registered = new AtomicBoolean();
+    /**
+     * The effective mask: baseBits together with every bit whose count is above zero.
+     */
     private volatile long optionBits;
+    /**
+     * Bits given to the constructor or to setOptionBits; removeOptionBits leaves them alone.
+     */
+    private long baseBits;
+    /**
+     * How many addOptionBits calls still hold each bit, indexed by bit position.
+     */
+    private final int[] bitCounts = new int[Long.SIZE];
+    private final Object bitsLock = new Object();
     /**
      * Its option field holds the bits last written, and registerWithEngine compares it with
      * optionBits.
      */
     private MTSkinOption option = new MTSkinOption();
-    private List<SkinCallback> callbacks;
+    private final List<SkinCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public interface SkinCallback {
         void onSkinResult(MTAiEngineFrame frame, MTSkinResult result);
@@ -45,6 +61,7 @@
     }
 
     public SkinDetector(long optionBits) {
+        this.baseBits = optionBits;
         this.optionBits = optionBits;
     }
 
@@ -83,17 +100,39 @@
         });
     }
 
+    /**
+     * Replaces every bit, including those added through addOptionBits, with the given mask.
+     */
     public void setOptionBits(long bits) {
-        this.optionBits = bits;
+        synchronized (bitsLock) {
+            baseBits = bits;
+            Arrays.fill(bitCounts, 0);
+            updateOptionBits();
+        }
         registerWithEngine();
     }
 
+    /**
+     * Recomputes optionBits from baseBits and the counts; called with bitsLock held.
+     */
+    private void updateOptionBits() {
+        long counted = 0L;
+        for (int i = 0; i < bitCounts.length; i++) {
+            if (bitCounts[i] > 0) {
+                counted |= 1L << i;
+            }
+        }
+        optionBits = baseBits | counted;
+    }
+
     public void addCallback(SkinCallback callback) {
-        // Created on first add; duplicates are kept and each gets called.
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
+        // Duplicates are kept and each gets called.
         callbacks.add(callback);
+    }
+
+    public void removeCallback(SkinCallback callback) {
+        // Removes one occurrence, so a callback added twice is still called once afterwards.
+        callbacks.remove(callback);
     }
 
     @Override
@@ -108,10 +147,8 @@
         super.onResult(aiFrame, result);
         // A null engine result is passed on as a null skin result.
         final MTSkinResult skinResult = result == null ? null :  result.skinResult;
-        if (callbacks != null) {
-            for (SkinCallback callback : callbacks) {
-                callback.onSkinResult(aiFrame, skinResult);
-            }
+        for (SkinCallback callback : callbacks) {
+            callback.onSkinResult(aiFrame, skinResult);
         }
         forEachListener(new AiEngineConsumer<SkinListener>() {
             @Override
@@ -131,12 +168,10 @@
         }
 
         MTSkinOption skinOption = mtAiEngineEnableOption.skinOption;
-        if (callbacks != null) {
-            for (SkinCallback callback : callbacks) {
-                // Bits are only ORed in: callbacks returning 0x2 and 0x8 give 0xA on top of any
-                // bits already set.
-                skinOption.option |= callback.computeOption(aiFrame);
-            }
+        for (SkinCallback callback : callbacks) {
+            // Bits are only ORed in: callbacks returning 0x2 and 0x8 give 0xA on top of any
+            // bits already set.
+            skinOption.option |= callback.computeOption(aiFrame);
         }
 
         forEachListener(new AiEngineConsumer<SkinListener>() {
@@ -150,9 +185,40 @@
         return skinOption.option != 0;
     }
 
+  /**
+   * Requests bits on top of the current ones. Each bit is counted, so it stays set until
+   * removeOptionBits has been called for it as often as it was added here.
+   */
   public void addOptionBits(long bits) {
-        // 0x1 plus 0x4 gives 0x5, which is then registered.
-        setOptionBits(bits | getOptionBits());
+    // 0x1 plus 0x4 gives 0x5, which is then registered.
+    synchronized (bitsLock) {
+      changeCounts(bits, 1);
+    }
+    registerWithEngine();
+  }
+
+  /**
+   * Withdraws bits earlier requested through addOptionBits. A bit still held by another
+   * addOptionBits call, or given to the constructor or setOptionBits, stays set; bits that were
+   * never added are ignored.
+   */
+  public void removeOptionBits(long bits) {
+    synchronized (bitsLock) {
+      changeCounts(bits, -1);
+    }
+    registerWithEngine();
+  }
+
+  /**
+   * Moves the count of every bit set in bits by delta, never below zero; called with bitsLock held.
+   */
+  private void changeCounts(long bits, int delta) {
+    for (int i = 0; i < bitCounts.length; i++) {
+      if ((bits & (1L << i)) != 0) {
+        bitCounts[i] = Math.max(0, bitCounts[i] + delta);
+      }
+    }
+    updateOptionBits();
   }
 
   @Override
@@ -168,6 +234,9 @@
         "unregister module");
   }
 
+  /**
+   * Returns the effective mask: the base bits together with every bit still held by addOptionBits.
+   */
   public long getOptionBits() {
     return optionBits;
   }
